In measure mode every distance label is written in metres, however long the line gets, so long routes show strings of digits that are hard to read on the map. Show distances of 1000 metres and up in 公里 with three decimals, and leave shorter labels as they are.

When isMeasure is set, each point after the first gets a label whose text comes from "%.2f米" applied to the length of the path up to that point. The unit is fixed in that format string, so the text only grows as the path does. A cumulative length of 12345.67 m reads 12345.67米, and the reader has to count digits to see that it is about twelve kilometres. The centimetres at the end say little at that scale.

I want the unit to follow the size of the value. The length is still measured in metres by the same TurfMeasurement.length call, and only the wording of the result is decided afterwards, in a small private function. Asking Turf for kilometres instead would still need the metre value to choose the unit, so I would measure twice or convert back. An option for callers to set is also possible, but a single line can have a short first label and a long last one, so the choice belongs to each label and not to the whole manager.

Two decimals of a kilometre would round to ten metres, which is coarse for a measuring tool. Three decimals keep the label to the nearest metre, so 12345.67 m becomes 12.346公里. A length of 100 m still gives 100.00米. Exactly 1000 m takes the new form and reads 1.000公里. A value just under the limit, such as 999.996 m, still rounds to 1000.00米 as it does today; that is correct, if slightly untidy, and I don't think it deserves a special case.

The text colour and anchor stay the same, and the isMeasure condition still keeps labels off plain mark lines. MeasureController is probably the place where users meet the new text. A test should pin one length below 1000 m, one exactly at it and one well above, comparing the decimal separator with care because format follows the default locale.

@@ -96,7 +96,7 @@
             )
             if(isMeasure && index!=0){
                 this.pointManager.create(PointAnnotationOptions().withPoint(point)
-                    .withTextField("%.2f米".format(TurfMeasurement.length(LineString.fromLngLats(pointList.subList(0,index+1)),TurfConstants.UNIT_METERS)))
+                    .withTextField(formatDistance(TurfMeasurement.length(LineString.fromLngLats(pointList.subList(0,index+1)),TurfConstants.UNIT_METERS)))
                     .withTextColor("#FFFFFF")
                     .withTextAnchor(TextAnchor.TOP)
                 )
@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Label text for a length in meters. Lengths under 1000 m are shown in 米 with two decimals,
+     * longer ones in 公里 with three, which keeps them exact to the meter: 100.0 gives 100.00米
+     * and 12345.67 gives 12.346公里.
+     */
+    private fun formatDistance(meters: Double): String {
+        return if (meters < 1000.0){
+            "%.2f米".format(meters)
+        }else{
+            "%.3f公里".format(meters / 1000.0)
+        }
+    }
+
+    /**
+     * Line width for the current mode, or the Constans default when none is stored.
+     */
     fun getLineSize(): Double {
         return if (isMeasure){
             sizeColorSetInfo.measureLineSize?:Constans.MEASURE_LINE_SIZE
